The order ticket tests treat a ticket that closes as proof that an order went through, but nothing checks the opposite: that a refused order leaves the ticket open. The volume test stops at the toast, and the free margin test looks at the position list only once, right after the message. No case sends a stop nearer to the quote than the stub's minimum distance. Please cover refusals properly: a zero volume, an order over the free margin, and a too-near buy or sell stop should each leave the ticket open and open no position. Existing checks must stay.

The helper that places a BTCUSD stop taps tv_finish and then waits for activity.isFinishing(), with the message "the pending order is placed". So closing is the evidence that the order was accepted. That only means something if a refused order does not close the ticket, and none of the refusal cases here says so. A ticket that closed on every tap of tv_finish would satisfy this helper just as well as a correct one.

The two refusal cases that exist are thin in the same way. The one that types "0" into et_Hand compares the latest toast with lot_num_error and ends there. If the ticket showed that toast and then closed, or sent the order anyway, the test would still pass. For a user this is the difference between correcting a digit and filling in the whole ticket again.

The free margin case does go one step further and asserts that shareOrderList is empty, but it does so immediately after the toast appears. A position that is opened by mistake probably reaches that list only after the records are loaded again, so an instant look can miss it. I want to ask for the records and give them a moment before concluding that nothing was booked.

The third gap is the stub's minimum distance. The helper's own comment says that the stub wants at least 500 points and that BTCUSD moves about 340 points a tick, yet the helper cannot be used to try a stop below that minimum, because it insists on the ticket closing. The rule is known in the comment and exercised nowhere as a rule.

I therefore separate sending from expecting. sendStop fills in the pending page, taps tv_finish and returns the ticket, whatever came of it. placeStop keeps its name, parameters and assertion and simply waits on the ticket that sendStop returns, so a test that calls it gets what it gets today. The other way would be a boolean on placeStop for the expected outcome, but a call with two booleans and a number reads badly, and one method would then have two opposite endings.

The shared expectation goes into assertRefused, which takes a short description of the order and the ticket. It waits for the ticket to finish and fails if that happens, then calls VFXSdkUtils.tradeRecords() and fails if a position turns up. Both waits pass 5, because a negative check always uses up its whole wait when the code is right, and four tests now pay for it twice. A longer wait would be stricter but would slow every good run. The helper assumes that the account starts without positions, which the free margin test already relies on.

The distance for the new stop cases needs care, since the price moves while the order travels. Take 50 points, that is 0.50. If the quote steps one tick away from the stop, the distance becomes about 390 points, still under 500, so the order is still refused. With 400 points, the same tick gives about 740 and the stub would rightly accept it, which would make the test flaky. If the quote steps towards the stop instead, the stop ends up on the wrong side of the price, by about 290 points, and should be refused as well. Two ticks in the same direction could still get past the minimum, but a small starting distance leaves the most room that a genuine stop allows.

Today, a placeStop(true, 50) would fail at "the pending order is placed" as soon as the stub does its job, so the correct behaviour can only show up as a broken test. With the split, sendStop(true, 50) returns a ticket that is still open, and assertRefused passes. In the volume case, "0" gives the lot_num_error toast under the present lines and nothing else is looked at; with the new check, a ticket that finishes after that toast fails with "a volume of 0 leaves the ticket open", followed by the toast's text.

I do not pin the wording for a too-near stop. The refusal may come from the ticket itself or from the stub, and I would have to check which of them speaks first and what it says. The outcome that matters is the same in both cases, so I assert that and put the latest toast in the failure message to help whoever has to read it. The buy and the sell side get a test each, so that the second ticket does not open on top of a first one that is deliberately left open.

Every existing assertion stays, including the exact "Not enough money (free margin 10000.00 USD)" text and the empty list check, which now also runs after the waits. The class comment gains a line on refusals so that it still sums up what the tests cover. What remains to be confirmed by running them is that the ticket really does stay open in all four cases; if one of them closes, that is a finding about the ticket, not a reason to soften the check.

@@ -35,6 +35,7 @@
 /**
  * The order ticket's market page places a buy at the stub and the position appears; a pending
  * order triggers when the stub's price crosses it; an order over the free margin shows the stub's message.
+ * A refused order leaves the ticket open and opens no position.
  */
 @RunWith(AppTestRunner.class)
 public class NewOrderTest {
@@ -56,10 +57,11 @@
   }
 
   /**
-   * Places a BTCUSD buy stop (or sell stop) `away` points from the quote on the pending page; the
+   * Sends a BTCUSD buy stop (or sell stop) `away` points from the quote on the pending page; the
    * stub wants at least its stopslevel (500 points) and moves BTCUSD by about 340 points a tick.
+   * Returns the ticket, which closes only if the order is taken.
    */
-  private void placeStop(boolean buy, int away) {
+  private NewOrderActivity sendStop(boolean buy, int away) {
     NewOrderActivity activity = open("BTCUSD");
     View page = pendingPage(activity);
     tap(page.findViewById(buy ? R.id.ll_buy_stop : R.id.ll_sell_stop));
@@ -69,7 +71,25 @@
     ((EditText) page.findViewById(R.id.et_EntrustmentPrice)).setText(String.format(java.util.Locale.US, "%.2f", price));
     ((EditText) page.findViewById(R.id.et_Hand)).setText("0.01");
     tap(page.findViewById(cn.com.vtpro.R.id.tv_finish));
+    return activity;
+  }
+
+  /** Sends a stop as {@link #sendStop} does and expects it to be taken. */
+  private void placeStop(boolean buy, int away) {
+    NewOrderActivity activity = sendStop(buy, away);
     assertTrue("the pending order is placed: " + ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
+  }
+
+  /**
+   * Expects the order just sent from the ticket to be refused: the ticket stays open for a correction,
+   * and no position turns up when the records are loaded again. The account must start without positions.
+   */
+  private static void assertRefused(String order, NewOrderActivity activity) {
+    boolean closed = waitFor(activity::isFinishing, 5);
+    assertFalse(order + " leaves the ticket open: " + ShadowToast.getTextOfLatestToast(), closed);
+    VFXSdkUtils.tradeRecords();
+    boolean opened = waitFor(() -> !VFXSdkUtils.shareOrderList.isEmpty(), 5);
+    assertFalse(order + " opens no position", opened);
   }
 
   private NewOrderActivity open(String symbol) {
@@ -141,6 +161,7 @@
     ((EditText) page.findViewById(R.id.et_Hand)).setText("0");
     tap(page.findViewById(cn.com.vtpro.R.id.tv_finish));
     assertEquals(activity.getString(R.string.lot_num_error), ShadowToast.getTextOfLatestToast());
+    assertRefused("a volume of 0", activity);
   }
 
   @Test
@@ -164,6 +185,25 @@
     assertTrue("a buy or sell position", p.getCmd() == 0 || p.getCmd() == 1);
   }
 
+  /**
+   * A buy stop 0.50 above the ask is under the stub's minimum of 5.00, and still is (at about 3.90)
+   * if the price drops a tick while the order travels.
+   */
+  @Test
+  public void aBuyStopTooNearTheQuoteIsRefused() {
+    Steps.logInDemo();
+    Steps.loadTrading();
+    assertRefused("a buy stop 0.50 from the ask", sendStop(true, 50));
+  }
+
+  /** The same on the sell side: 0.50 below the bid, with the same room for a tick. */
+  @Test
+  public void aSellStopTooNearTheQuoteIsRefused() {
+    Steps.logInDemo();
+    Steps.loadTrading();
+    assertRefused("a sell stop 0.50 from the bid", sendStop(false, 50));
+  }
+
   @Test
   public void anOrderOverTheFreeMarginShowsTheStubsMessage() {
     Steps.logInDemo();
@@ -176,6 +216,7 @@
     tap(page.findViewById(cn.com.vtpro.R.id.tv_finish));
     assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     assertEquals("Not enough money (free margin 10000.00 USD)", ShadowToast.getTextOfLatestToast());
+    assertRefused("an order over the free margin", activity);
     assertTrue(VFXSdkUtils.shareOrderList.isEmpty());
   }
 }
